Which types valueA and valueB must hold depends on the id chosen at construction. When id is 0 both must be MutableState. For any other id they must be a CaptureCategory and a CoroutineScopeLike. Nothing enforces this when the fields are filled. A mismatch shows up only later, as a ClassCastException inside apply, and only on a pass where the composer lets the body run.

I want a way to fill the pair with the right types for the chosen branch, and to have a mismatch rejected at once with a clear message. Direct field assignment must keep working for existing callers.

Right now apply switches on the final id. Case 0 casts valueA and valueB to MutableState and stores them in rb1.mode and rb1.extra. The default case casts valueA to CaptureCategory and valueB to CoroutineScopeLike and stores them in the same two fields of an AodSettingsLambda built with 1. The header comment already tells callers they "must fill those two to match id". That rule lives only in prose. Both fields are declared as plain Object, so the compiler checks nothing.

That leaves a real gap, and the cause is simple: the types are checked only at the casts. Take a caller that constructs the object with id 1 and assigns a MutableState to valueA. That caller gets no error when it makes the mistake. The failure arrives as a ClassCastException from the line rb1.mode = (CaptureCategory) valueA, deep inside a composition pass.

Worse, the casts run only after currentComposer.U(...) returns true. On a pass where U returns false, X is called, UnitValue.INSTANCE is returned and the bad values go unnoticed. The mismatch can therefore stay hidden until some later recomposition, far from the code that caused it.

I want to close that gap at the point where the values are supplied. Each branch gets a typed setter: one taking two MutableState arguments for branch 0, and one taking a CaptureCategory and a CoroutineScopeLike for the other branch. The parameter types let the compiler catch the common mistake of passing the wrong kind of object. Each setter also compares id against its branch and throws IllegalStateException when they disagree. That catches the remaining mistake, where the right types are given to the wrong instance.

IllegalStateException fits because the problem is not a bad argument as such. The arguments are fine for the other branch; they do not fit the state fixed at construction.

I also add a small query, usesMutableStateValues, which returns id == 0. Code that holds an instance without knowing how it was built can then pick the matching setter instead of repeating the "0 versus anything else" rule. That rule is easy to get wrong: the id javadoc says any value other than 0 takes the second branch, so 1, 2 and -5 all behave alike.

I am careful to mirror the switch exactly. The branch 0 setter rejects id != 0. The capture setter rejects id == 0. That way negative or large ids are accepted by the capture setter, just as the default branch accepts them.

The code suggests other routes that I reject. One is to retype valueA and valueB, but both fields must hold two different types depending on id, so no single declared type works. Splitting them into four fields would change what other code probably assigns today. Another is to check types inside apply before the casts, but that only moves the same late failure a few lines up and still depends on U returning true. A third is static factories per branch that take every field. That would be a large constructor-style API for an object whose other fields are all freely assignable, and it would not help callers that already construct and then fill. The setters are the narrowest change that helps at the point of assignment. valueA and valueB stay public and writable, so every existing caller that assigns them directly keeps compiling and behaving as before.

Edge cases. Null is accepted by both setters, because a cast of null succeeds in apply today. Rejecting it would be a new rule the casts never imposed, so I leave null checks out. The setters assign valueA first and valueB second, but only after the id check passes. A rejected call therefore leaves both fields exactly as they were, with no half-updated pair. Since id is final, usesMutableStateValues gives the same answer for the life of the object.

Examples with concrete values. Today, new ContentLambda2(1) with valueA set to a MutableState accepts the assignment silently. The first apply where U returns true then throws ClassCastException at the CaptureCategory cast. With the new code, calling setMutableStateValues on that instance throws IllegalStateException with the message "MutableState values belong to branch 0, but id is 1", before any composition happens. Calling setCaptureValues on new ContentLambda2(0) throws "CaptureCategory and CoroutineScopeLike values belong to the second branch, but id is 0". Calling setCaptureValues on new ContentLambda2(7) succeeds, and apply then takes the default branch, building an AodSettingsLambda with 1 and keying it with 153566, as it does today.

Comments need mending so they stay true. The header comment says callers must fill the pair to match id. It should also say the typed setters enforce that when the values are set. The id javadoc should note that id also decides which setter accepts the pair. The comment in the default branch about ClassCastException is still correct for direct assignment, so it should name the setter as the way to avoid it. Branch 0 has no such comment today, so I add one stating that both values must be MutableState. The two fields themselves get javadoc explaining what each holds per branch.

Nothing in apply's behaviour changes. The casts, the composer calls, the keys 66218332 and 153566 and the render flag 6 all stay as they are. The change only adds methods and comments.

A test should pin down several things. Each setter stores its arguments into valueA and valueB for a matching id. Each throws IllegalStateException for a mismatched id and leaves the fields untouched. The capture setter accepts ids other than 0 and 1. usesMutableStateValues returns true only for 0. Null arguments pass through without error.

@@ -2,8 +2,10 @@
  * Builds an AodSettingsLambda from this object's fields and renders it through Browser.render when
  * the composer lets the body run. The id fixed at construction picks one of two branches. Both
  * copy the same context, flags and MutableState fields, but they cast valueA and valueB to
- * different types, so callers must fill those two to match id. Every field is read only inside
- * apply, so all must be set before it is called.
+ * different types, so callers must fill those two to match id. The typed setters
+ * setMutableStateValues and setCaptureValues enforce that match when the values are set, instead
+ * of leaving a mismatch to surface as a ClassCastException inside apply. Every field is read only
+ * inside apply, so all must be set before it is called.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class ContentLambda2 implements TriFunction {
     /**
-     * Selects the branch in apply: 0 takes the first, and any other value takes the second.
+     * Selects the branch in apply: 0 takes the first, and any other value takes the second. It also
+     * decides which typed setter accepts valueA and valueB.
      */
     public final int id;
 
@@ -28,13 +31,60 @@
     public boolean enabled;
     public MutableState startState;
 
+    /**
+     * A MutableState when id is 0, otherwise a CoroutineScopeLike. Prefer the typed setters, which
+     * check this against id.
+     */
     public Object valueB;
 
+    /**
+     * A MutableState when id is 0, otherwise a CaptureCategory. Prefer the typed setters, which
+     * check this against id.
+     */
     public Object valueA;
 
 
     public ContentLambda2(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true when apply takes the first branch, so valueA and valueB must be set with
+     * setMutableStateValues; false when they must be set with setCaptureValues.
+     */
+    public boolean usesMutableStateValues() {
+        return id == 0;
+    }
+
+    /**
+     * Sets valueA and valueB for the first branch, where apply reads both as MutableState.
+     *
+     * @throws IllegalStateException if id is not 0, since the second branch casts these fields to
+     *     CaptureCategory and CoroutineScopeLike; the fields are left unchanged
+     */
+    public void setMutableStateValues(MutableState mode, MutableState extra) {
+        if (id != 0) {
+            throw new IllegalStateException(
+                    "MutableState values belong to branch 0, but id is " + id);
+        }
+        valueA = mode;
+        valueB = extra;
+    }
+
+    /**
+     * Sets valueA and valueB for the second branch, where apply reads valueA as a CaptureCategory
+     * and valueB as a CoroutineScopeLike.
+     *
+     * @throws IllegalStateException if id is 0, since the first branch casts these fields to
+     *     MutableState; the fields are left unchanged
+     */
+    public void setCaptureValues(CaptureCategory mode, CoroutineScopeLike extra) {
+        if (id == 0) {
+            throw new IllegalStateException(
+                    "CaptureCategory and CoroutineScopeLike values belong to the second branch, but id is 0");
+        }
+        valueA = mode;
+        valueB = extra;
     }
 
     @Override
@@ -68,6 +118,8 @@
                 rb1.followState = state2;
                 rb1.yOffsetState = state3;
                 rb1.imageState = state4;
+                // In this branch valueA and valueB must both be MutableState, or these casts throw
+                // ClassCastException; setMutableStateValues rejects a mismatch when they are set.
                 rb1.mode = (MutableState) valueA;
                 rb1.extra = (MutableState) valueB;
 
@@ -106,7 +158,8 @@
                 rb1.isEditing = enabled;
                 rb1.context = context;
                 // In this branch valueA must be a CaptureCategory and valueB a CoroutineScopeLike,
-                // or these casts throw ClassCastException.
+                // or these casts throw ClassCastException; setCaptureValues rejects a mismatch when
+                // they are set.
                 rb1.mode = (CaptureCategory) valueA;
                 rb1.offsetState = startState;
                 rb1.supported = initial;
